Tapping the battery widget always opens the app's main screen. People who use the widget mostly to check drain usually want the system's battery usage screen, and today they have to open the app and navigate from there. Add a preference so the widget tap can open the system battery usage screen instead. Existing users, who have not set the preference, should keep today's behaviour.

Today `updateWidget` always builds a plain `Intent` aimed at `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that in a `PendingIntent` with request code 22 and attaches it to `R.id.TopView`. Nothing consults the user, so the tap target is fixed. The method already reads the default `SharedPreferences` near the top for `transparent_widget`. That makes the same object the natural place for another widget option, and it keeps the option next to the other appearance choices.

I read a boolean `widget_open_battery_usage` from `sp` right after it is obtained, defaulting to false. Then, where the intent is built, I either give it the platform action `Intent.ACTION_POWER_USAGE_SUMMARY` or keep the existing `setClass(context, MainActivity.class)`. A boolean fits this better than a string or list preference for the click action. There are only two meaningful targets, and the transparency option is stored the same way. Both flags stay as they are. `NEW_TASK` is required when launching from a widget, and `CLEAR_TOP` is harmless for the settings screen. The `Build.VERSION.SDK_INT` branch for `FLAG_IMMUTABLE` does not change. The settings screen needs nothing filled in, so an immutable `PendingIntent` is still correct.

I considered checking `intent.resolveActivity(context.getPackageManager())` and falling back to `MainActivity` when nothing handles the action. On newer API levels, package visibility rules can make that lookup return null even though the system settings app would start. The fallback would then quietly defeat the option, so I launch the action directly. The summary screen is a standard settings entry on stock devices.

One comment becomes inaccurate. It says the fixed request code makes every rebuild reuse "one" `PendingIntent`. `PendingIntent` identity compares the intent's action and component as well as the request code. With two possible targets there can be one `PendingIntent` per target, so I reword the comment to say so. The rest of the rebuild does not touch the intent, and `onReceive` and `onUpdate` need no change. The option takes effect on the next rebuild, which the existing `TaskRunnable` and update paths already trigger.

Examples:
- With the preference never set, `getBoolean` returns false. The intent has class `MainActivity`, exactly as now.
- With `widget_open_battery_usage` set to true, the intent carries action `android.intent.action.POWER_USAGE_SUMMARY` and no component. A tap then lands on the system battery usage screen.

A test should pin down both branches by inspecting the intent the widget attaches:
- The component is `MainActivity` when the preference is false.
- The action is the power usage summary when it is true.
- `FLAG_ACTIVITY_NEW_TASK` is present in both cases.

@@ -49,6 +49,8 @@
             handler=new Handler();
         views = new RemoteViews(context.getPackageName(), R.layout.widget_2x1_battery);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppRef.appContext);
+        // When set, tapping the widget opens the system battery usage screen instead of the app.
+        boolean openBatteryUsage = sp.getBoolean("widget_open_battery_usage", false);
         // The transparency preference overrides the style, and a resource id of 0 clears the
         // background.
         if (sp.getBoolean("transparent_widget", false))
@@ -118,11 +120,17 @@
         views.setImageViewBitmap(R.id.w_battery, body);
         views.setTextViewText(R.id.w_batt_level, settings.getBatteryLevel() + "%");
         Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
+        // The battery usage screen is started by its platform action; otherwise the app opens.
+        // The handler is not looked up first, since package visibility rules can hide the
+        // settings app from the lookup even though it starts fine.
+        if (openBatteryUsage)
+            intent.setAction(Intent.ACTION_POWER_USAGE_SUMMARY);
+        else
+            intent.setClass(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A fixed request code with FLAG_UPDATE_CURRENT makes every rebuild reuse one
-        // PendingIntent instead of adding new ones.
+        // PendingIntent per tap target instead of adding new ones.
         PendingIntent pIntent = null;
         // FLAG_IMMUTABLE exists only from API 23, so older devices get the mutable form.
         if (Build.VERSION.SDK_INT < 23)
